The inventory card for a location always lists every incident of its elements, closed ones included, so outstanding work is hard to pick out. Let a screen ask for the card with only the incidents that are still open. Screens that don't ask must keep getting the full list.

fetchElementDetails takes only a location code. For each location it collects, it walks the logical elements and adds whatever getTicketsByLogicalElementIdUseCase returns to incidents, with no look at the ticket state. The comment there says as much: unlike fetchMapData, closed tickets are included. A screen that wants only outstanding work has no way to say so, and must sort through the mixed list itself.

I add a Boolean parameter, onlyOpenIncidents, that defaults to false, and apply it where the tickets are gathered. Filtering unconditionally would be shorter, but it would silently remove the history that the card shows today. Filtering here rather than in each card also means the dumpster and bin cards get the same treatment, since both are built from the same incidents list. Open means any state other than TicketStatus.CLOSED, so a ticket in an intermediate state still counts as outstanding.

Take a location with two logical elements, one with an open and a closed ticket, the other with a single closed one. At present incidents holds three tickets. With the default it still holds those three in the same order; with onlyOpenIncidents = true it holds just the open one. If every ticket is closed, the list is empty and the card is still shown. A location whose logicalElements is null gives an empty list either way.

The comment about closed tickets has to change, because it becomes true only for the default. Tests should pin down the default list, the filtered list and the all-closed case. One thing still has to be checked before a screen offers a live switch: each call launches its own collector, so if the location flow stays open, an earlier call could publish its list again after a later one. That already holds for two different location codes, so I leave it as it is.

@@ -314,8 +314,14 @@
     /**
      * Loads a location's elements for today's start-to-end window and shows a card for each
      * emission.
-     */
-    fun fetchElementDetails(locationCode: String){
+     *
+     * @param onlyOpenIncidents when true, the card leaves out closed tickets. By default it gets
+     * every ticket of the location's elements.
+     */
+    fun fetchElementDetails(
+        locationCode: String,
+        onlyOpenIncidents: Boolean = false
+    ){
         viewModelScope.launch {
             try {
                 _inventoryCardState.value = InventoryState.Loading
@@ -329,12 +335,15 @@
                     startDate = start,
                     endDate = end
                 ).collect{
-                    // Unlike fetchMapData, this list includes closed tickets too, since no state
-                    // filter is applied.
+                    // Unlike fetchMapData, this list includes closed tickets too, unless the
+                    // caller asks for open incidents only.
                     val incidents = mutableListOf<Ticket>()
                     it.logicalElements?.forEach{ logicalElement ->
                        incidents.addAll(
                            getTicketsByLogicalElementIdUseCase.invoke(logicalElement.id)
+                               .filter { ticket ->
+                                   !onlyOpenIncidents || ticket.state != TicketStatus.CLOSED
+                               }
                        )
                     }
                     // Only the exact group "container" picks the dumpster card. Any other value,
